When several entries refer to the same resource, the connection graph gets one resource node per entry, all with the same id. After a rebuild, the copies can sit exactly on top of each other. Each resource with an entry should appear once. Its parent topic should be the first known topic among its entries, and links from the other entries' topics should reach that same node.

The resource stage walks `entries`, looks up the resource as `pr`, constructs a `GraphNode` with `pr.id` and appends it to `newNodes` every time. Nothing checks whether an earlier entry has already produced a node for that resource. The id comes from the resource rather than the entry, so two entries sharing a resource give two distinct objects with equal ids. The file's header comment says that later stages find earlier nodes by id in the growing list, and that only works cleanly if an id stands for one node.

Take a resource `r1` with entry `e1` under topic `t1` and entry `e2` under topic `t2`. Today `newNodes` receives two nodes with id `r1`, one with `parentTopicId` `t1` and the other with `t2`. If a saved position exists for `r1`, both copies take the same `x`, `y`, `z` and velocity from `currentNodeMap`, so they start out stacked. The topic link that follows works with the `resNode` of the current entry, so the links from `t1` and `t2` probably end at different copies. With the new lines, `e1` creates the node and `e2` gets the same object back, so there is one `r1` node and both topic links can end at it.

I keep a map from resource id to node and use `getOrPut`, appending to `newNodes` only when a node is actually created. Deduplicating the finished list would be too late, because edges hold node objects and some would still point at the discarded copies. Skipping an entry whose resource is already present would be wrong too, since its topic link would never be considered. Grouping the entries by resource would also work, but it could change the order in which links are created. Staying in the entry loop keeps that order.

A single node can carry only one parent topic, so I have to choose it deliberately. Taking the topic of the first entry is simplest, but it loses information when that entry has none. If `e1` has no topic and `e2` is under `t2`, today's copies carry null and `t2`, and a plain first-wins rule would leave only null. I therefore take the first topic found in `topicMap` across all of the resource's entries, which gives `t2` here and still gives `t1` in the earlier example. If no entry has a known topic, the parent stays null. A resource with a single entry gets the same node as before, and an entry whose resource is missing is still skipped.

The header comment describes the stage as building resources per entry, which would no longer be true, so its wording has to change as well. A test should sync two entries sharing one resource under different topics, then check that exactly one node has that id and that both topic edges refer to that very object. A second case should give the first entry no topic and expect the second entry's topic as the parent. It is also worth checking that a saved position survives a second sync of the shared resource.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the connection graph's UI state from settings and the repositories, keeping the layout
  * position and velocity of any node whose id was already shown. It snapshots the current nodes and
- * switches the state to loading. It then builds nodes in a fixed order: topics, resources per
+ * switches the state to loading. It then builds nodes in a fixed order: topics, resources with an
  * entry, opinions, bookmarks and finally explicit links. Each stage finds earlier nodes by id in
  * the growing list, so a parent edge forms only when the parent was built first. The finished
  * lists replace the state in one assignment at the end.
@@ -59,25 +59,33 @@
     val entryMap = entries.associateBy { it.id }
     val topicMap = topics.associateBy { it.id }
 
+    // Several entries can share one resource; they all reuse the node built for the first of them,
+    // so every id stays unique and each entry's topic links to the same node.
+    val resourceNodes = HashMap<String, GraphNode>()
     entries.forEach { re ->
         val pr = resMap[re.resourceId] ?: return@forEach
         val topicId = re.topicId
-        val pt = topicId?.let { topicMap[it] }
-
-        val resNode = GraphNode(
-            pr.id,
-            NodeType.RESOURCE,
-            pr.title ?: "Untitled",
-            zoomLevel = 20f,
-            parentTopicId = pt?.id,
-            parentTopicTitle = pt?.title
-        ).apply {
-            currentNodeMap[id]?.let { saved ->
-                x = saved.x; y = saved.y; z = saved.z
-                vx = saved.vx; vy = saved.vy; vz = saved.vz
-            }
-        }
-        newNodes.add(resNode)
+
+        val resNode = resourceNodes.getOrPut(pr.id) {
+            // The first known topic among all entries of this resource becomes the parent
+            val pt = entries.filter { it.resourceId == pr.id }
+                .mapNotNull { e -> e.topicId?.let { topicMap[it] } }
+                .firstOrNull()
+
+            GraphNode(
+                pr.id,
+                NodeType.RESOURCE,
+                pr.title ?: "Untitled",
+                zoomLevel = 20f,
+                parentTopicId = pt?.id,
+                parentTopicTitle = pt?.title
+            ).apply {
+                currentNodeMap[id]?.let { saved ->
+                    x = saved.x; y = saved.y; z = saved.z
+                    vx = saved.vx; vy = saved.vy; vz = saved.vz
+                }
+            }.also { newNodes.add(it) }
+        }
 
         // Apply Dependency Link (Topic -> Resource)
         if (topicId != null) {
